The potion tests repeat the same steps each time they check a throw: set the mob's tick count just short of a throw, step once and confirm nothing was thrown, step again and pick out the new potion. These steps are written out by hand three times in slightly different ways. The second throw in the interval test even skips the "nothing yet" and "exactly one more" checks. Every throw should be checked the same strict way, with less copied code.

Two potion tests check a throw at a chosen tick count. Each one writes out the same sequence. It sets `f_19797_` two below the throw value, calls `tick(1)`, checks that `spawned(ThrownPotion.class)` holds nothing new, calls `tick(1)` again, and reads the potion from the list. The first throw in `throwsPotionsOnItsInterval` follows this fully, going from 148 to 149 to 150. `damagedMobThrowsPotionAtItself` does the same from 38 up to 40. The second throw, aimed at the undead target, takes a shortcut. It sets 299, steps once, and reads `get(1)` directly. It never checks that exactly two potions exist or that nothing is thrown one step earlier. The cause is that the steps are copied by hand each time, so each copy drifts a little.

I want one helper that takes the tick count at which the throw should happen. It records how many potions already exist. It sets the count two below the target and steps once, then asserts the number of potions is unchanged. It steps again, asserts there is exactly one more, and returns that new potion. Returning the potion lets each test keep its own checks: the potion type, the sign of the x speed, and the zero sideways speeds. Taking the target count, rather than the starting count, keeps each call readable as "thrown at 150", "at 300" and "at 40". This matches how the existing comments already describe the throws. A helper that only stepped twice would still leave each test to do its own counting and indexing, and that is where the duplication lies.

The new potion is read at the index equal to the earlier count. This relies on `level.entities` keeping insertion order. The existing `get(1)` for the second throw already depends on that ordering. For the first throw the behaviour is unchanged: count 148, one pass to 149 with the list still empty, one pass to 150 with exactly one potion. For the damaged mob the count runs 38, then 39 with zero potions, then 40 with one, as before.

The second throw is where the checks get stricter. Today it sets 299, takes one pass to 300, and reads the second list entry. With the helper it sets 298. The pass to 299 must leave the list at one potion, and the pass to 300 must bring it to exactly two. So the throw must now happen on the 300 pass and on no earlier one, which the old lines never pinned down. The extra pass at 299 comes while the mob is unhurt and the count is off the throw interval, so it should not disturb anything else the test checks.

No assertion gets weaker. The empty check before the damaged throw becomes a comparison against a starting size of zero, which is the same check. The comments about 149 and 150 and about 300 move to the call sites, reworded to talk about the pass that reaches the target count. The helper sits next to `spawned`, which it builds on.

@@ -81,6 +81,22 @@
 		return level.entities.stream().filter(type::isInstance).map(type::cast).toList();
 	}
 
+	/**
+	 * Sets the tick count two short of the given value, checks that the pass to one short throws
+	 * nothing, and returns the single potion thrown on the pass that reaches the value.
+	 */
+	private ThrownPotion throwOnTick(int count) {
+		int before = spawned(ThrownPotion.class).size();
+		// The tick count goes up by one on each pass.
+		mob.f_19797_ = count - 2;
+		tick(1);
+		assertEquals(before, spawned(ThrownPotion.class).size());
+		tick(1);
+		List<ThrownPotion> potions = spawned(ThrownPotion.class);
+		assertEquals(before + 1, potions.size());
+		return potions.get(before);
+	}
+
 	private double attribute(Attribute attribute) {
 		return mob.m_21051_(attribute).m_22115_();
 	}
@@ -188,17 +204,12 @@
 	void throwsPotionsOnItsInterval() {
 		summon(5);
 		mob.m_6710_(alice);
-		// The tick count becomes 149 on the next pass and 150 on the one after, which is when the
-		// potion is thrown.
-		mob.f_19797_ = 148;
-		tick(1);
-		assertEquals(List.of(), spawned(ThrownPotion.class));
-		tick(1);
-		List<ThrownPotion> potions = spawned(ThrownPotion.class);
-		assertEquals(1, potions.size());
-		assertEquals(Potions.f_43582_, potions.get(0).item.potion);
+		// The potion is thrown on the pass that brings the tick count to 150, not on the one to
+		// 149.
+		ThrownPotion first = throwOnTick(150);
+		assertEquals(Potions.f_43582_, first.item.potion);
 		// The mob stands at x 5.5 and Alice at 0.5, so the potion flies toward smaller x.
-		assertTrue(potions.get(0).m_20184_().f_82479_ < 0);
+		assertTrue(first.m_20184_().f_82479_ < 0);
 
 		// A null type means no attribute set is found for it, and the overridden mob type sends
 		// the mob down its other potion branch.
@@ -209,10 +220,8 @@
 		};
 		undead.setPos(0.5, 64, 0.5);
 		mob.m_6710_(undead);
-		// At 300 the count hits the throw interval again.
-		mob.f_19797_ = 299;
-		tick(1);
-		assertEquals(Potions.f_43623_, spawned(ThrownPotion.class).get(1).item.potion);
+		// At 300 the count hits the throw interval again; the pass to 299 throws nothing.
+		assertEquals(Potions.f_43623_, throwOnTick(300).item.potion);
 	}
 
 	@Test
@@ -220,11 +229,7 @@
 		summon(6);
 		mob.m_6469_(GENERIC, 5);
 		// A hurt mob with no target throws on reaching 40, straight down with no sideways speed.
-		mob.f_19797_ = 38;
-		tick(1);
-		assertEquals(List.of(), spawned(ThrownPotion.class));
-		tick(1);
-		ThrownPotion potion = spawned(ThrownPotion.class).get(0);
+		ThrownPotion potion = throwOnTick(40);
 		assertEquals(Potions.f_43623_, potion.item.potion);
 		assertEquals(0, potion.m_20184_().f_82479_);
 		assertEquals(0, potion.m_20184_().f_82481_);
